When a collection reports a larger size than its iterator delivers, `b` can return a fresh array even though the elements read would have fitted in the caller's target. The target is then left untouched, so a caller who reads it sees stale contents. Elements that fit should always come back in the target, with a null after the last one where there is room.

The header says that size is only a first guess and that `b` fills the caller's target if it is large enough. The end of the loop does not live up to that. When the iterator finishes before the working array is full, the code only asks whether `array` is the same object as `objArray`. If so, it writes a null after the last element and returns the target. If not, it returns `array.copyOf(i3)`. By then `i3` is the true count, but nobody compares it with the target's length, so an overstated size still decides the outcome.

Take a target of length 3 holding "x", "y", "z", and a collection that reports 5 elements but yields only "a" and "b". The working array is a separate one of length 5, and `i3` is 2 when the iterator runs dry. Today the caller gets a new two-element array and the target still reads "x", "y", "z". Asking whether `i3` fits in `objArray` instead gives 2 against 3: the two elements are copied across, index 2 becomes null, and the target itself is returned as "a", "b", null.

I want the decision at this point because this is where the real count is known. Always starting in the target and moving out when it fills up would also work, but it would scribble over the caller's array in cases where the result ends up elsewhere. Copying once at the end costs little and happens only when the separate array turns out to be unnecessary. It also replaces the allocation that the trimming copy makes now.

The null needs its own bound. While the target is filled in place, being in this branch means `i3` is below its length, so the write is always safe. Once elements are copied from another array, they may fill the target exactly: with a target of length 2 and the same two elements, writing at index 2 would be out of bounds. So the null is written only if `i3` is less than the target's length. The in-place case passes the same fit test, skips the copy, and still gets its null and the same return value. If the count exceeds the target, say 4 elements for a target of 3, the trimmed copy is returned as before.

The header has to change too, since it says both functions trim when fewer elements arrive, which does not always hold for `b`. Tests should use a collection whose size overstates its iterator and check identity with the target as well as contents, for a target with spare room, one filled exactly, and one too short. A target filled in place deserves a case as well, to pin that its result stays put. Anyone who relied on the returned array's length as the element count in this situation will notice the difference, but a target with spare room already behaves that way when filled in place.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator, and treats size only as a first
  * guess. a builds an Object array, and returns a shared empty one when nothing is read. b fills
- * the caller's target if it is large enough, and otherwise makes a new array of the target's
- * component type. Both grow by about half when the iterator yields more than size, and trim when
- * it yields fewer.
+ * the caller's target if the elements read fit in it, and otherwise returns a new array of the
+ * target's component type. Both grow by about half when the iterator yields more than size. When
+ * it yields fewer, a trims its array, while b returns the target if the elements fit there and
+ * trims otherwise.
  */
 package kotlin.jvm.internal
 
@@ -83,12 +84,20 @@
                         }
                         array = array.copyOf(size)
                     } else if (!it.hasNext()) {
-                        // When the target was filled in place, a null after the last element marks
-                        // where the data ends.
-                        if (array === objArray) {
-                            objArray.set(i3, null)
+                        // Fewer elements than the array holds. Now that the real count is known,
+                        // they go into the target whenever they fit, even if size said otherwise.
+                        if (i3 <= objArray.size) {
+                            if (array !== objArray) {
+                                System.arraycopy(array, 0, objArray, 0, i3)
+                            }
+                            // A null after the last element marks where the data ends; a target
+                            // that is filled exactly has no room for it and needs none.
+                            if (i3 < objArray.size) {
+                                objArray.set(i3, null)
+                            }
                             return objArray as Array<Any?>
                         }
+                        // Too many for the target: trim to the count actually read.
                         return array.copyOf(i3)
                     }
                     i2 = i3
